Storm Release: Laser Circus keeps running when its holder's chakra is gone. The upkeep is charged every other tick whether or not the holder can pay, and spears keep spawning until the 100-tick cutoff. When that cutoff ends the jutsu, nothing tells the player, and the tooltip shows neither whether it is running nor how long until it can be toggled again. The jutsu should stop by itself once the holder has no chakra left. The player should be told in chat whenever it ends without a right-click, and why. The tooltip should show its state and the remaining cooldown.

The inventory tick in func_77663_a does the work. While the damage value is 50 and the world is the server, it spawns ten rounds of four spears around the holder. It then steps counter2, which charges props.consumeMana(1) every second active tick. Nowhere in that block is props.getCurrentMana() consulted. The only mana check in the item sits in the right-click handler, and it guards turning the jutsu on: 10 chakra and storm release. Once the jutsu is active, the holder's chakra can fall to zero and the upkeep keeps being charged. Each tick still spawns forty spears. The only thing that ends the jutsu, short of the owner right-clicking, is the forced reset when counter reaches 100.

That forced reset is the second gap. The lines read `if (counter == 100) stack.func_77964_b(0);` and do nothing else. A manual stop prints the crossed-out "Стоп" line in chat, but a timeout is silent. The spears simply stop appearing, and the player has to guess whether they ran out of chakra, hit the time limit, or lost the toggle some other way. The tooltip has the same blind spot. It shows the owner, a fixed description and fixed costs, but nothing about the stack's live state. So a player who tries to switch the jutsu back on can't see that the 200-tick cooldown is still running. With counter above 0 the right-click does nothing apart from its sound.

I want three things. The jutsu should end itself when the holder can't pay the upkeep. Every ending that isn't a right-click should be announced with its reason. The tooltip should report whether the jutsu is running and how long the cooldown still has. All three serve one purpose: making the jutsu's automatic lifecycle visible and tied to chakra.

For the chakra cut-off I put the check at the top of the active block. It comes right after props is fetched and before the spear loop. If props.getCurrentMana() is below 1, the jutsu stops and the method returns. Nothing follows that block in the method, so returning only skips the spears and the counter2 step for that tick. I prefer this to a check beside the drain. counter2 charges only every other tick, so a check there would let an empty holder fire forty more spears on the ticks between charges. A check at the top costs nothing on those ticks and also covers the tick that would charge. After the guard, any charge made by the drain finds at least 1 chakra. The drain comment, which says 1 mana is taken every second active tick, stays true.

The threshold of 1 matches what the drain charges. I don't rely on what consumeMana returns or whether it clamps. The file never uses its result, and I only know it is called with an int amount. getCurrentMana is already compared with 10 in the toggle, so comparing it with 1 uses it the same way.

Both automatic endings need to set the damage value back to 0 and send a chat line. I give that a small private helper, stopJutsu(stack, player, message). It calls func_77964_b(0) and player.func_146105_b with a ChatComponentText, the same two calls the manual stop already makes. I keep the manual stop branch as it is. Routing it through the helper would change nothing visible, but its text and order should stay exactly as they are, and the helper stays limited to the new cases. The helper leaves counter alone on purpose. The cooldown is a property of the last toggle, and the owner still has to wait for it to reach 0 before switching again, as today.

The messages reuse the existing crossed-out stop line with a short reason in parentheses, "(нет чакры)" for the chakra case and "(время вышло)" for the timeout. The player sees the same wording they already know from a manual stop, plus the cause.

The timeout branch needs more care than the chakra check, because it runs outside the `!world.field_72995_K` guard. The counter decrement and the reset happen on both sides. If I sent the message unconditionally, the client copy would print it locally and the server would send it too, so it would show twice. I therefore send the message only when the world is not remote and the damage value is still 50 at that moment. In every other case, including the client, the branch keeps its current plain `stack.func_77964_b(0)`. The entity is cast to EntityPlayer as everywhere else in the method. The tag-creation check at the top already casts it, so a non-player holder would fail there long before this point.

The "still 50" condition also keeps the message from showing twice. Suppose the chakra runs out at counter 150. The helper sets the damage to 0 and announces it. Fifty ticks later counter reaches 100, the damage value is already 0, and the branch quietly sets it to 0 again. After a manual stop the value is 0 as well, so the timeout says nothing there either. I update the comment above the branch to name the chakra case beside the manual-off case and to say that no message is sent then.

Two examples. First, a holder at 0 chakra with the jutsu active and counter at 180. Today every server tick spawns forty spears and charges 1 mana every second tick regardless, for another 79 ticks until counter hits 100. That is 3,160 spears from a player with nothing left. Under the new code, the first server tick sees getCurrentMana() below 1. It sets the damage to 0, sends the "нет чакры" line and spawns nothing. Second, a holder with plenty of chakra whose counter goes from 101 to 100 while active. Today the damage silently becomes 0. Under the new code the server sends the "время вышло" line as it sets the value to 0, while the client only resets the value as before.

For the tooltip, I turn the owner line's single-statement `if` into a block, since the new lines need the tag too. Inside it I add a state line, green "активно" when the damage value is 50 and grey "неактивно" otherwise. If counter is above 0, I add a cooldown line in seconds. The conversion is (counter + 19) / 20, so any partial second rounds up and the line never reads 0 seconds while toggling is still blocked. A full 200-tick cooldown shows 10, and a counter of 100 shows 5. The client copy of the tag is probably kept close to the server's by the normal stack sync, and the client decrements counter itself each tick, so the figure should track well enough for a tooltip. The description and cost lines stay outside the block and are still always added. I update the comment above them to mention the new lines.

The class comment at the top describes the item's lifecycle, so it gains a sentence. The jutsu also ends itself when the holder's chakra runs out, the holder is told in chat whenever it ends without a right-click, and the tooltip shows state and remaining cooldown. Nothing about the stored tag changes. No key is added or renamed, and damage values 0 and 50 keep their meaning, so existing stacks load as before.

A test should pin down five things. An active stack whose holder has 0 chakra ends on the next server tick, spawns no spears and leaves counter untouched. An active stack whose holder has chakra keeps spawning and draining as today. The timeout at counter 100 sends exactly one message, and only on the server, when the value was 50. No message comes at 100 after a manual or chakra stop. The tooltip reports 10 seconds at counter 200, 1 second at counter 1, and no cooldown line at 0.

@@ -3,8 +3,10 @@
  * between 0 (off) and 50 (on), and the per-tick inventory update reads that value to spawn spears
  * around the holder and drain mana. State lives in the stack's NBT tag. Owner, set on the first
  * inventory tick, decides who may use it. counter is a 200-tick cooldown that each toggle sets,
- * and when it passes 100 the jutsu switches off. counter2 paces the mana drain. The tooltip reads
- * Owner from the same tag.
+ * and when it passes 100 the jutsu switches off. counter2 paces the mana drain. The jutsu also
+ * switches itself off when the holder's chakra runs out, and the holder is told in chat whenever
+ * it ends without a right-click. The tooltip reads Owner, the on/off state and the remaining
+ * cooldown from the same tag.
  */
 package rensanex.Mathioks.Final;
 
@@ -62,10 +64,16 @@
 			stack.field_77990_d.func_74768_a("counter", counter);
 		}
 		// Checked after the decrement, so 100 ticks after a toggle from 200 the damage is forced
-		// to 0, ending an active jutsu; after a toggle that switched it off the value is already
-		// 0.
+		// to 0, ending an active jutsu; after a toggle that switched it off, or after the chakra
+		// ran out, the value is already 0 and no message is sent. The message goes out only from
+		// the server so the holder does not see it twice.
 		if (counter == 100)
-			stack.func_77964_b(0);
+		{
+			if (stack.func_77960_j() == 50 && !world.field_72995_K)
+				stopJutsu(stack, (EntityPlayer)entity, "§8§mСтихия Шторма: Лазерный Цирк-Стоп (время вышло)");
+			else
+				stack.func_77964_b(0);
+		}
 		
 		if(!world.field_72995_K)
 		{
@@ -74,6 +82,14 @@
 		{
             EntityPlayer player = (EntityPlayer) entity;
             ExtendedPlayer props = ExtendedPlayer.get(player);
+			
+			// Without chakra for the upkeep the jutsu ends here, before any spears are spawned or
+			// any mana is charged on this tick.
+			if (props.getCurrentMana() < 1)
+			{
+				stopJutsu(stack, player, "§8§mСтихия Шторма: Лазерный Цирк-Стоп (нет чакры)");
+				return;
+			}
 			
 			
 			// While active, each server tick spawns 10 rounds of 4 spears, 40 in all: at x+1 and
@@ -115,6 +131,15 @@
 		}
 		
     }
+	
+	// Ends an active jutsu without a right-click: the damage value goes back to 0 and the holder
+	// is told why in chat. The cooldown in counter is left running, so the jutsu still cannot be
+	// toggled again until it reaches 0.
+	private void stopJutsu(ItemStack stack, EntityPlayer player, String message)
+	{
+		stack.func_77964_b(0);
+		player.func_146105_b(new ChatComponentText(message));
+	}
 	
 	 @Override
 	    public ItemStack func_77659_a(ItemStack stack,World world,EntityPlayer player)
@@ -160,10 +185,22 @@
 		
      
      ExtendedPlayer.get(player);
-     // The owner line appears only once the tag exists; the description and cost lines are always
-     // added.
+     // The owner, state and cooldown lines appear only once the tag exists; the description and
+     // cost lines are always added.
      if(stack.field_77990_d != null)
+     {
     	 tooltip.add(EnumChatFormatting.AQUA + "Владелец:" + stack.field_77990_d.func_74779_i("Owner"));
+    	 // damage value 50 marks the jutsu as active, as in the inventory tick
+    	 if (stack.func_77960_j() == 50)
+    		 tooltip.add(EnumChatFormatting.GREEN + "Состояние: активно");
+    	 else
+    		 tooltip.add(EnumChatFormatting.GRAY + "Состояние: неактивно");
+    	 // Remaining cooldown in whole seconds, rounded up so it never reads 0 while toggling is
+    	 // still blocked.
+    	 int counter = stack.field_77990_d.func_74762_e("counter");
+    	 if (counter > 0)
+    		 tooltip.add(EnumChatFormatting.GRAY + "Перезарядка: " + ((counter + 19) / 20) + " сек");
+     }
 	
     	 tooltip.add(EnumChatFormatting.DARK_AQUA +  "Дзюцу Стихии Шторма"  );
          tooltip.add(EnumChatFormatting.DARK_AQUA +  "Стреляет лучами шторма,"  );
